When something goes wrong in the yards order details sheet, this view model leaves no trace of its own. If cancel or mark-as-picked-up is confirmed while no order id is set, nothing happens and nothing says why. If a server call fails, we cannot tell which order or which step it was. That matters most when an order is marked but reading it again fails, because the order has then changed and the sheet may not show it. Please log these cases with the order id and the step. Apart from the log output, behaviour must stay as it is, and normal coroutine cancellation should not be logged as a failure.

The class has two kinds of silent outcome. The first is the early return in `cancel` and `markAsPickedUp`: both begin with `orderId ?: return`, so a confirmation that arrives without an id ends there and leaves no record. The second is a failure inside `runSafely`. The repository, mapper and use case calls are bare there, so an exception leaves the block with no mention of the order or of the step that was running. `runSafely` is inherited and probably turns the exception into some general error state, but it receives only the block, so it cannot know the order id or the step.

The most useful distinction is in `markAsPickedUp`. It calls `updateYardState(id, true)` and then reads the summary again with `getYardSummary(id, true)`. If the first call fails, the order was probably not marked. If the second one fails, the update has already returned normally, and only `orderState` is out of date. Those two situations need different answers from whoever investigates, so each call gets its own step name, while the load and the cancellation get one each.

I put the logging in one private helper, `logOrderFailure`, which runs a call, logs a throwable with the step and the id, and throws the same object again. Rethrowing is essential: `runSafely` must still see the failure exactly as it does now, and the lines after the failed call must still be skipped. In `cancel`, for example, `OrderDetailsEvent.Cancelled` must not be emitted after a failed use case. The alternative is a try/catch in each method, which would repeat the cancellation rule four times. Logging inside `runSafely` would be broader, but it would affect other view models and would still lack the step.

The helper is `inline`, because the calls it wraps are made from a coroutine and probably suspend. An inlined lambda may contain suspending calls without the helper itself being declared `suspend`. It also passes the result through, so the mapped state can go straight into `_orderState.emit`. The emit itself stays outside the helper, since a problem there would not be a failed load.

`CancellationException` gets its own branch, which rethrows without logging. Closing the screen while a summary is loading probably cancels the coroutine, and a warning for that would bury the real ones. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, also goes unlogged if the repository uses one. I accept that, because treating timeouts separately would rest on a guess about the repository.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. It lives in a private companion object under the name `orderDetailsLogger`, which is specific enough that it is unlikely to clash with anything inherited. Everything is logged at warning level, because each case is something that should not normally happen. The failure messages contain the step and the numeric id, and failures carry the throwable, whose own message depends on the layer that threw it. Whether `runSafely` already logs exceptions still has to be checked; if it does, a failure appears twice, but only this entry names the order and the step.

Two examples show the difference. With `orderId` null, `cancel()` returns today without a trace; afterwards it still returns before `runSafely`, but logs "Ignored cancel: no yards order id is set". The screen calls `reset()` on dismiss and `cancel()` on confirm, so a late confirmation is a plausible way to get there. With id 42, if the update succeeds and the second read throws, today the exception simply leaves the block. Afterwards the log also says "Yards order 42: reload after pickup update failed" with the stack trace, and the same exception continues to `runSafely`.

A test can attach a handler to the "YardsOrderDetails" logger. It should pin down one warning and no use case call when `cancel()` runs without an id, and the same for `markAsPickedUp()` and the repository. It should also check that a failing second read produces the reload message and not the update message, that `Cancelled` is not emitted when the use case throws, and that a `CancellationException` produces no record. A successful load, cancellation or pickup should log nothing.

@@ -12,6 +12,9 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.BaseSharedViewModel
 import com.evsara.shared.presentation.usecase.yards.YardsUseCase
 import com.evsara.shared.repository.yards.YardsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import orderdetailsmapper.YardsOrderDetailsViewStateMapper
@@ -50,7 +53,11 @@
             // orderId is set before this launch, so a confirmation can act on the order while its
             // summary is still loading; orderState stays Loading until the mapped summary is
             // emitted.
-            _orderState.emit(viewStateMapper.map(yardsRepository.getYardSummary(id, false)))
+            _orderState.emit(
+                logOrderFailure("summary load", id) {
+                    viewStateMapper.map(yardsRepository.getYardSummary(id, false))
+                }
+            )
         }
     }
 
@@ -71,12 +78,15 @@
     }
 
     fun cancel() {
-        val id = orderId ?: return
+        val id = orderId ?: run {
+            orderDetailsLogger.warning("Ignored cancel: no yards order id is set")
+            return
+        }
         runSafely {
             // The inherited alert state shows Loading while the use case runs. Cancelled is
             // emitted only after the use case returns, so a failing call never reaches it.
             mutableState.emit(AlertState.Loading)
-            cancelYardsOrderUseCase(id)
+            logOrderFailure("cancellation", id) { cancelYardsOrderUseCase(id) }
             acknowledgeGeneralEvent()
             _eventState.emit(OrderDetailsEvent.Cancelled)
         }
@@ -84,14 +94,21 @@
 
     // Marks the order as used, then shows it again from the server so it reads as completed.
     fun markAsPickedUp() {
-        val id = orderId ?: return
+        val id = orderId ?: run {
+            orderDetailsLogger.warning("Ignored markAsPickedUp: no yards order id is set")
+            return
+        }
         runSafely {
             // The confirmation is cleared before the update so its dialog closes at once. The
             // summary is then read again, with true as the second argument this time, and replaces
             // orderState.
             _eventState.emit(OrderDetailsEvent.None)
-            yardsRepository.updateYardState(id, true)
-            _orderState.emit(viewStateMapper.map(yardsRepository.getYardSummary(id, true)))
+            logOrderFailure("pickup update", id) { yardsRepository.updateYardState(id, true) }
+            _orderState.emit(
+                logOrderFailure("reload after pickup update", id) {
+                    viewStateMapper.map(yardsRepository.getYardSummary(id, true))
+                }
+            )
         }
     }
 
@@ -101,4 +118,22 @@
     fun acknowledgeEvent() {
         _eventState.value = OrderDetailsEvent.None
     }
+
+    /**
+     * Runs one step for the order and logs its failure with the step and the id. The failure is
+     * always thrown again, so runSafely still handles it. Cancellation is not logged.
+     */
+    private inline fun <T> logOrderFailure(step: String, id: Int, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            orderDetailsLogger.log(Level.WARNING, "Yards order $id: $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        val orderDetailsLogger: Logger = Logger.getLogger("YardsOrderDetails")
+    }
 }
